After a login, the numeric values in the response (account type, balance, unread mail count and password flag) read 0 both when the server sent 0 and when it sent nothing usable. A screen therefore cannot tell an empty balance from an unknown one, or an account without a password from a reply that never mentioned it. Callers should be able to ask the login response, for each of these four values, whether the reply really carried it. The values themselves, including the 0 for a missing one, must stay as they are today.

The login response keeps accountType, kubiNum, unreadMails and hasPassword as plain primitives. The comment above serialVersionUID already says that they stay 0 when the reply omits them. That default is harmless for storage, but it throws away one fact: whether the server said 0 or said nothing. After parsing, nothing in the object can bring that fact back.

The loss happens in the parser. The lines for tempaccount, unreadmails and issetpwd pass the result of optInt straight to the setter, and optInt gives 0 for a missing key and also for a value it cannot turn into a number. The kubinum line goes through optString and only calls setKubiNum when the text is not empty, so there the parser does know the difference for a moment and then forgets it.

It matters because 0 is a meaningful answer for each of these. A hasPassword of 0 reads as "no password has been set", which could lead an app to prompt for one. A kubiNum of 0 reads as an empty balance, which could lead it to suggest a top-up. Doing either on the strength of a key that was simply absent is misleading, and today the caller has no means of avoiding it.

I considered a sentinel such as -1 for "not sent", or boxed types with null. Both change what existing getters return, and a caller that compares with 0 or unboxes the value would behave differently or fail. The rest of the program constructs a LoginTask and takes the LoginResponse from login, and probably reads these getters further on, so their results have to stay put. Four separate boolean questions next to the values add the information without disturbing anything.

I also thought about letting the value setters switch the flag on by themselves. The parser calls setUnreadMails, setAccountType and setHasPassword whether or not the key is there, so those calls would have to become conditional. If a later reply entry then omitted a key, the earlier value would survive where it is overwritten with 0 now. Explicit flag setters keep every present assignment exactly as it is, and they let the meaning stay narrow: what the login reply carried, not whether some code has since stored a number.

For the three optInt fields I need a test for "usable number", not merely "key present". A has check would call a JSON null or a piece of junk text reported, although the stored 0 did not come from the server. The platform's optDouble returns NaN for a missing key, for null and for text that is not a number, and it accepts numeric text just as optInt does. One small helper, hasNumber, built on that check therefore agrees with what optInt manages to read.

The balance needs no helper. Its flag belongs right after setKubiNum inside the existing check for empty text, because reaching that point means Float.valueOf has succeeded. Text that is not a number still throws before the flag is touched, so the balance stays marked as not reported. I leave that exception alone; how a malformed balance should affect the login as a whole is a different question from the one here.

Take a data object with tempaccount 0, kubinum "0", unreadmails 3 and no issetpwd. Under the present lines the getters give accountType 0, kubiNum 0.0, unreadMails 3 and hasPassword 0, and three of those zeros look alike. Under the new lines the numbers are identical, while isAccountTypeReported, isKubiNumReported and isUnreadMailsReported are true and isHasPasswordReported is false. The caller now sees that the password state is unknown.

Take a second one with kubinum as an empty string, unreadmails as the text "abc" and issetpwd as the text "1". Both now and afterwards kubiNum is 0.0, unreadMails is 0 and hasPassword is 1. The new answers are false for the balance, false for the mail count, and true for the password flag, since numeric text counts as a number in optInt and optDouble alike.

A response whose data object is never read, such as one for a refused login, keeps all four flags at their default of false. That is the right answer, as no profile values arrived. The same default covers an instance that other code builds by hand: it reports nothing until someone says otherwise, which errs on the careful side.

The class carries an explicit serialVersionUID, so instances may be serialised somewhere, though I would have to check where. I keep that number unchanged. New primitive fields are a compatible change under Java serialisation, and an older stored object reads back with the flags false, meaning the origin of its zeros is unknown, which is true. The comment beside that constant should also point to the new questions, because it is where the zero default is explained.

A test should feed the parser one reply with all four keys set to zero and one with all four missing, and assert equal numbers but opposite flags. It should add a JSON null and non-numeric text for an optInt field, both expected as not reported, and numeric text, expected as reported. For the balance, an empty string should leave the flag false and "12.5" should give 12.5f with the flag true. Finally, a non-numeric balance should leave its flag false while the account type, which is read earlier, keeps a true flag.

@@ -254,8 +254,57 @@
 		}
 
 		/**
+		 * Whether the login reply carried an account type; if false, the 0 from getAccountType
+		 * is only the default.
+		 */
+		public boolean isAccountTypeReported() {
+			return accountTypeReported;
+		}
+
+		public void setAccountTypeReported(boolean accountTypeReported) {
+			this.accountTypeReported = accountTypeReported;
+		}
+
+		/**
+		 * Whether the login reply carried a balance; if false, the 0 from getKubiNum means
+		 * unknown, not empty.
+		 */
+		public boolean isKubiNumReported() {
+			return kubiNumReported;
+		}
+
+		public void setKubiNumReported(boolean kubiNumReported) {
+			this.kubiNumReported = kubiNumReported;
+		}
+
+		/**
+		 * Whether the login reply carried an unread mail count; if false, the 0 from
+		 * getUnreadMails is only the default.
+		 */
+		public boolean isUnreadMailsReported() {
+			return unreadMailsReported;
+		}
+
+		public void setUnreadMailsReported(boolean unreadMailsReported) {
+			this.unreadMailsReported = unreadMailsReported;
+		}
+
+		/**
+		 * Whether the login reply carried the password flag; if false, the 0 from getHasPassword
+		 * does not mean that no password is set.
+		 */
+		public boolean isHasPasswordReported() {
+			return hasPasswordReported;
+		}
+
+		public void setHasPasswordReported(boolean hasPasswordReported) {
+			this.hasPasswordReported = hasPasswordReported;
+		}
+
+		/**
 		 * Numeric fields stay 0 when the reply omits them, since optInt returns 0 for a missing
-		 * key and kubiNum is then left unset.
+		 * key and kubiNum is then left unset. The matching ...Reported flag tells such a 0 from
+		 * one the server sent.
 		 */
 		private static final long serialVersionUID = -4820735216365527465L;
 		private int accountType;
@@ -274,6 +323,10 @@
 		private String loginEmail = "";
 		private String openId;
 		private int hasPassword;
+		private boolean accountTypeReported;
+		private boolean kubiNumReported;
+		private boolean unreadMailsReported;
+		private boolean hasPasswordReported;
 	}
 	
 	class LoginParser extends ResponseParser<LoginResponse>{
@@ -315,6 +368,7 @@
 								// tempaccount is stored as accountType, the half-account flag the
 								// getter describes.
 								response.setAccountType(jsonResult.optInt("tempaccount"));
+								response.setAccountTypeReported(hasNumber(jsonResult, "tempaccount"));
 								response.setBindedPhone(jsonResult.optString("bindedphone"));
 								response.setKgToken(jsonResult.optString("kgtoken"));
 								response.setKgUserId(jsonResult.optString("kg_userid"));
@@ -325,14 +379,18 @@
 								String kubiNum = jsonResult.optString("kubinum");
 								if(!TextUtils.isEmpty(kubiNum)){
 									response.setKubiNum(Float.valueOf(kubiNum));
+									// Only reached when the text was a number.
+									response.setKubiNumReported(true);
 								}
 								response.setUnreadMails(jsonResult.optInt("unreadmails"));
+								response.setUnreadMailsReported(hasNumber(jsonResult, "unreadmails"));
 								response.setHeadIconUrl(jsonResult.optString("pic"));
 								response.setTrueName(jsonResult.optString("truename"));
 								response.setSecurityEmail(jsonResult.optString("security_email"));
 								response.setLoginEmail(jsonResult.optString("login_email"));
 								// issetpwd is kept as an int flag, 0 when absent.
 								response.setHasPassword(jsonResult.optInt("issetpwd"));
+								response.setHasPasswordReported(hasNumber(jsonResult, "issetpwd"));
 							}
 						} 
 						// Set for any entry with code 1 and data, even when cmd is not User/Login.
@@ -343,6 +401,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * True when the key holds a number or numeric text, the values optInt can read. optDouble
+		 * returns NaN for a missing key, a JSON null or any other text.
+		 */
+		private boolean hasNumber(JSONObject data, String key) {
+			return !Double.isNaN(data.optDouble(key));
+		}
 	}
 
 }
